The simulated deposit test only checks that the Trade tab's deposit button starts nothing once the day's credit is in. A button that never worked would pass too. Cover a demo account that has not yet deposited, so the once-a-day refusal means something.

The only check on the Trade tab button is negative. With the net value at 15000.00, creditedOnceADay clicks btn_deposit and asserts that peekNextStartedActivity is null, and the comment reads that null as the once-a-day rule. But a null is also what I get if the button has no listener, or if demo accounts are refused every time. The rule has two sides and only the refusing one is pinned.

I want the opposite case next to it: a demo account with 5000 and no deposit today opens the Trade tab, presses the same button and gets the simulated deposit screen. I make it a separate test and do not press the button at the start of creditedOnceADay, because that method already follows one account through its credit, and an extra queued intent there would blur a failure. TradeSession.newAccount gives each test its own account, so the shared server should not carry one test's deposit into the other, assuming the daily limit is kept per account, as it probably is.

I wait for the net value before clicking, as the existing test does, so the press comes after the account's figures have arrived. The start itself may depend on an answer from the server, so I poll for the intent too. Then I compare the class name in its component with SimulatorSubmitActivity, because any non-null intent would also accept a wrong screen. That this button leads there is my inference from what the screen is for.

For a button that does nothing, the present null assertion passes; the new case waits for an intent that never comes and should fail there. For a working button, the account at 5000.00 queues the submit screen and the one at 15000.00 queues nothing. The null is still read straight after the click, so a late start could slip past it; I leave that check as it is and have its comment point to the case that gives it meaning.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void depositOpensBeforeTheDaysCredit() {
+        // A demo account that has not deposited today: the Trade tab's button leads to the
+        // simulated deposit, which is what creditedOnceADay then finds closed.
+        Accounts.Account account = TradeSession.newAccount(server, true, 5000);
+        TradeSession.login(account);
+        MainActivity main = launch(MainActivity.class, null);
+        openTab(main, "交易");
+        waitFor(() -> "净值: 5000.00".equals(TradeSession.text(main.getWindow().getDecorView(), R.id.tv_jingzhi)));
+        click(main.findViewById(R.id.btn_deposit));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(SimulatorSubmitActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void creditedOnceADay() {
         // The true flag makes this the demo account, as in MarketTest, and it starts with 5000, so
         // after the 10000 credit the expected net value is 5000 + 10000 = 15000.00.
@@ -74,7 +89,8 @@
         waitFor(() -> "净值: 15000.00".equals(TradeSession.text(main.getWindow().getDecorView(), R.id.tv_jingzhi)));
         click(main.findViewById(R.id.btn_deposit));
         // On the same day a second press queues no activity at all; a null here is how the
-        // once-a-day rule shows.
+        // once-a-day rule shows. A dead button would give the same null, so
+        // depositOpensBeforeTheDaysCredit checks that the press does open the deposit before that.
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
